Swiping between caption compound categories can show the wrong effects. When a pager page is reused for another category, its grid keeps the previous category's effects until a new list happens to arrive, and a page left without a category name keeps them indefinitely. A list delivered to a page that later goes to another category is also lost to its own category. Each page should show only its own category's effects: the most recently submitted ones if there are any, otherwise an empty grid. Users could otherwise pick an effect under the wrong heading.

When a page is bound again, onBindViewHolder changes its tag and its entry in adaptersByType, but not what the grid holds. If the RecyclerView already has an adapter, the only thing that happens to it is notifyDataSetChanged, which redraws whatever items it was last given. Those items belong to the category the page showed before, so the name moves on and the content stays behind.

Take a page that was bound as A and received two compounds, and is then recycled for B. Under the present lines the entry for A is dropped, the tag becomes B, the grid redraws A's two compounds, and the same adapter is recorded under B. Until someone calls submitList for B, the page presents A's effects as B's. With the new lines the grid receives B's last submitted list during the bind, or an empty one if B has never had a list, and only then is it redrawn and recorded.

The page without a name is the harsher variant. When typeForCategory stays null, the adapter is not put into adaptersByType, so no later submitList can reach that grid to correct it. Today it goes on redrawing the former category's items for as long as it stays nameless. Looking up a null name in the new map finds nothing, so the page gets an empty grid, which is the honest thing to show for a category we cannot identify.

The simplest remedy would be to empty the grid whenever the name changes. That removes the wrong effects but throws away good ones: a user who swipes from A to a distant category and back could meet a blank A until its list is submitted again. It also does nothing for a list that went into a page which was afterwards rebound elsewhere, because the grid adapter was the only place holding it. So I keep the last list per category in itemsByType and fill the page from there, with the empty grid as the fallback.

The other route would be to unregister a page as soon as it is recycled, so that a submit for it asks for a rebuild. I prefer not to. The comment beside the removal says that a submitList for a dropped name calls rebuildPages, and making that happen more often could set off repeated rebuilds for a page that is merely off screen. Remembering the list leaves the rules for registration and rebuilding as they are.

Comparing the old tag with the new name is not enough to decide whether a grid can be left alone. Suppose page one shows A and goes off screen, page two takes over A and receives a newer list, and page one is then bound to A again. Its tag still matches, yet its items are old. I therefore ask whether adaptersByType maps the new name to this very adapter, and I ask before the old entry is removed, since a same-name rebind removes that entry and puts it back. If the mapping holds, the grid has already received the latest list for that name and only needs the redraw it gets now.

A freshly created grid goes through the same filling step. If A's list arrived earlier and A now lands on a new page view, it starts with that list instead of nothing. If there is no list, it is handed an empty one, which should look the same as an untouched new adapter. The notifyDataSetChanged call stays limited to reused adapters, as today.

The remembered list and the one given to a grid are separate ArrayList copies, so a grid that alters its own list cannot disturb what another page receives later. The wrappers inside are shared, which is fine because they represent the same effects. An empty submission is remembered too and replaces an earlier list, so old effects do not come back. The map lives as long as this adapter, and CompoundListObserver sets a new CompoundCategoryAdapter with the category list it receives, so the remembered lists go away with the old one.

Two points depend on other code. A restored list reflects the moment it was submitted, including any leading standard entry, just as a page that was never recycled does; TextCompoundContainerView probably submits again when the selection changes. I also need to check how CompoundVfxAdapter applies a submitted list: if it does so asynchronously, the old items could remain for a moment before they are replaced.

Tests should pin down the recycling from A to B both with and without an earlier list for B, and a reused page whose name is null ending up empty. They should also cover the takeover case, where page one must show the newer list for A after being bound again, and a plain rebind under the same name, which must keep its items.

@@ -3,7 +3,8 @@
  * CompoundVfxAdapter sharing this view model and listener. Binding tags each page with its
  * category name and records its adapter in adaptersByType, so submitList can route a category's
  * effect list to the right grid. Since pages are recycled, a bind drops the old name's entry
- * before recording the new one.
+ * before recording the new one, and fills the grid with the list last submitted for the new
+ * name, or empties it when there is none.
  */
 package com.synerix.android.mvmaker.mveditor.edit.subtitle.compound;
 
@@ -41,6 +42,12 @@
      */
     public final LinkedHashMap adaptersByType;
 
+    /**
+     * Category name to the rows last submitted for it, kept so that a page taking the category
+     * over can show them whichever page they were first given to.
+     */
+    private final LinkedHashMap<String, java.util.ArrayList<VideoFxWrapper>> itemsByType;
+
     public CompoundCategoryAdapter(ViewPager2 viewPager2, CompoundUnzipViewModel compoundUnzipViewModel, List list, MultiCallbackAdapter multiCallbackAdapter) {
         Intrinsics.checkNotNullParameter(list, "vfxCategoryList");
         this.pager = viewPager2;
@@ -48,6 +55,7 @@
         this.vfxCategoryList = list;
         this.listener = multiCallbackAdapter;
         this.adaptersByType = new LinkedHashMap();
+        this.itemsByType = new LinkedHashMap<>();
     }
 
     public final CompoundVfxAdapter getAdapterForType(String type) {
@@ -86,6 +94,22 @@
                 }
             }
         }
+        // Remembered as a copy, so that nothing the grid does to its own list shows up here.
+        this.itemsByType.put(type, new java.util.ArrayList<>(items));
+        adapter.submitList(items);
+    }
+
+    /**
+     * Gives a grid that has just taken over a category (type) the rows last submitted for it. A
+     * category without any, or a page without a name (null type), gets an empty grid, so nothing
+     * of the category shown there before is left.
+     */
+    private void showLastSubmitted(CompoundVfxAdapter adapter, String type) {
+        java.util.ArrayList<VideoFxWrapper> items = new java.util.ArrayList<>();
+        java.util.ArrayList<VideoFxWrapper> lastItems = this.itemsByType.get(type);
+        if (lastItems != null) {
+            items.addAll(lastItems);
+        }
         adapter.submitList(items);
     }
 
@@ -109,6 +133,10 @@
         if (list != null && position >= 0 && position < list.size()) {
             typeForCategory = ((CaptionCompoundCategory) list.get(position)).name;
         }
+        // A page still registered under its new name already has that category's latest list. One
+        // recycled from another name, or whose name another page took over meanwhile, does not.
+        // This has to be read before the old entry is removed below.
+        boolean hasLatestItems = adapter != null && this.adaptersByType.get(typeForCategory) == adapter;
         Object previousType = recyclerView.getTag();
         // The old entry is removed only if it still points at this page's adapter, so a name
         // another page has since taken over stays mapped. Example: a page recycled from A to B
@@ -117,14 +145,19 @@
             this.adaptersByType.remove(previousType);
         }
         recyclerView.setTag(typeForCategory);
-        // The grid adapter is made once per page view and reused on rebinds; a reused one is told
-        // to redraw everything.
+        // The grid adapter is made once per page view and reused on rebinds. Unless it already
+        // has the category's latest list it is given that first; a reused one is then told to
+        // redraw everything.
         if (adapter == null) {
             recyclerView.setAdapter(new CompoundVfxAdapter(this.viewModel, this.listener));
-        } else {
+        }
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        if (!hasLatestItems && (currentAdapter instanceof CompoundVfxAdapter)) {
+            showLastSubmitted((CompoundVfxAdapter) currentAdapter, typeForCategory);
+        }
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
         if (typeForCategory != null && !kotlin.text.StringsKt.isBlank(typeForCategory) && (currentAdapter instanceof CompoundVfxAdapter)) {
             this.adaptersByType.put(typeForCategory, (CompoundVfxAdapter) currentAdapter);
         }
